When replies to a comment are loaded, the result that reaches the answer-comments page does not say which comment the replies were requested for. If two comments are expanded in quick succession, the page cannot reliably put each set of replies under the right one. Each loaded reply page should identify its parent comment. Code that observes today's reply results must keep working unchanged.

`childComments` sends `params`, including the `rootId` of the comment being expanded, and on success does only `childComments.value = it`. The `rootId` is therefore known when the request starts and is dropped when the answer arrives. An observer receives a `ClassifyData<List<CommentsChildrenData>>` and has to remember for itself which comment it asked about. That works while only one request is running. Each call launches its own coroutine, however, and nothing orders their completion, so a remembered "last expanded comment" can be wrong.

Take two calls, the first with `rootId` "12" and the second with "15", where the response for "15" comes back first. Under the present lines `childComments` receives the page for "15" and then the page for "12", with nothing from the request attached to either. With the new lines `childComments` receives the same two values in the same order, and `childCommentsPage` receives `ChildCommentsPage("15", page)` followed by `ChildCommentsPage("12", page)`. The observer can then place each page by its `rootId`, whatever the arrival order.

I keep `childComments` with its present type, because `QuestionCommentsActivity` is built on this view model and probably observes that field. Changing the element type would break such an observer at compile time. A separate LiveData holding only the last `rootId` would be smaller, but the observer would then have to combine two fields and rely on the order in which they are set. One value that carries both parts avoids that. The entries might also carry a parent id of their own, which would have to be checked, but an empty reply page has no entry to read it from. The request always knows what it asked for.

The `rootId` has to be read before the coroutine is launched. `params` is a `MutableMap`, and a caller may well reuse one map and change `rootId` for the next expansion. Reading it in the success callback could then label the replies to "12" as replies to "15". If `params` has no `rootId`, the request still goes out as it does now, and the paired value holds an empty string, which matches no real comment. I declare `page` as nullable so that the pair accepts whatever the callback passes to `childComments`, without adding a stricter condition. `childComments` is set first, so its observers still run before anything new happens. A page that moves to `childCommentsPage` should stop appending from `childComments`, or it would show every reply twice.

A test should start two requests with different `rootId` values, complete them in reverse order and check that each page arrives with its own `rootId`. It should also change the map after the call and expect the original `rootId`, and it should leave `rootId` out and expect an empty string. In all of these cases `childComments` should still receive the plain page. The comment at the top of the file describes where reply pages are posted, so it needs to mention the additional field.

@@ -1,6 +1,7 @@
 /*
  * Backs the answer-comments page. comments and childComments page the same endpoint, told apart
- * only by the rootId in params, and post into separate LiveData fields. collect sends an answer
+ * only by the rootId in params, and post into separate LiveData fields; each reply page also goes
+ * into childCommentsPage together with its rootId. collect sends an answer
  * upvote and posts the requested status into dialogMessage, and upVote adapts id/status maps to
  * collect. addAnswerComment posts the new comment into comment.
  */
@@ -23,6 +24,8 @@
     val postInfo        = SingleSourceLiveData<PostInfoData>()
     val comments        = SingleSourceLiveData<ClassifyData<List<CommentsData>>>()
     val childComments   = SingleSourceLiveData<ClassifyData<List<CommentsChildrenData>>>()
+    /** The same reply pages as childComments, each with the comment whose replies were requested. */
+    val childCommentsPage = SingleSourceLiveData<ChildCommentsPage>()
     val comment         = SingleSourceLiveData<CommentsData>()
     val toastMessage    = SingleSourceLiveData<String>()
     val dialogMessage   = SingleSourceLiveData<String>()
@@ -43,13 +46,28 @@
         }
     }
 
-    /** 一条评论下的一页回复(rootId 为该评论) */
+    /**
+     * A page of replies together with the comment it belongs to.
+     * rootId comes from the params of the request and is empty if they held none;
+     * page is the value that childComments receives.
+     */
+    data class ChildCommentsPage(
+        val rootId: String,
+        val page: ClassifyData<List<CommentsChildrenData>>?
+    )
+
+    /** 一条评论下的一页回复(rootId 为该评论)；成功后进入 childComments，并连同 rootId 进入 childCommentsPage */
     fun childComments(params: MutableMap<String, String>) {
+        // Read before the request starts: the caller may change params while it is running.
+        val rootId = params["rootId"].orEmpty()
         viewModelScope.launch {
             launchWithProgress(
                 false,
                 RxHttp.get(COMMENT_PAGE).addAll(params).toAwaitResponse<ClassifyData<List<CommentsChildrenData>>>()
-            ) { childComments.value = it }
+            ) {
+                childComments.value = it
+                childCommentsPage.value = ChildCommentsPage(rootId, it)
+            }
         }
     }
 
